The URI match code for the encryption key is 121. That places it in the low range used for IM codes, yet the URI is registered under the email authority. The file's own header says codes are grouped by numeric range per data area. Instead of honouring that, the constant carries a comment admitting the rule does not hold for it. So anyone reading a bare match code, in a log or a debugger, is misled about which area it belongs to. The encryption key should get a code in the email range, like every other email code, and the header should state the rule without that exception.

Right now MATCH_ENCRYPTION_KEY is 121, declared next to MATCH_BRANDING_RESOURCE_MAP_CACHE at 120. A Javadoc above it admits that its value sits in the low range even though Z7UriMatcher registers it under the email authority, "so the numeric range does not imply the authority." The class header says the opposite: codes are grouped by numeric range per data area, with the 1000s for email tables. These two comments contradict each other, and the value is what causes it. The comment is only a note of the inconsistency, not a reason for it.

It matters because a match code is often all a developer has when tracing which branch a URI went down. A code of 121 reads as belonging to the low block that holds the IM codes: contacts and lists in 18 to 38, presence in the 40s, messages in the 50s, avatars in the 60s, chats in the 70s. But the URI behind it is an email one. Any future code that routes or groups by range would also mis-sort this one entry. This file exists to assign these codes, so the misplaced code is a defect of the file itself.

I could keep 121 and fix the header so it no longer claims grouping by range. That gives up the one organising rule the file has, for the sake of a single stray value. The better fix is to move the value to where the rule says it belongs. The URI matcher and every switch that uses the code refer to it by name, so nothing outside this file needs to change.

For the new value I look at the email cluster. It runs 1001 to 1008, then 1010, 1015, 1020, 1031, 1032, 1040, 1041, 1050, 1060 to 1063, 1070, 1080 and 1090. It steps mostly by tens, and 1100 is the next free slot. The 1200s hold clients, db prefs, resources and the EAS map key. I would rather not guess which area those belong to, so 1100 is the safer choice because it stays inside the plainly email block. I also checked that no constant already uses 1100. Freeing 121 leaves MATCH_BRANDING_RESOURCE_MAP_CACHE at 120 untouched. The new value is not -1, so it cannot be confused with UriMatcher.NO_MATCH. It is below 9000, so the MATCH_COUNT comment about being above every other code stays true.

Concretely: today, matching the encryption-key URI returns 121, and a switch on MATCH_ENCRYPTION_KEY picks it up. Afterwards the same URI returns 1100, and the same switch still picks it up, because the case label is the constant name and not the literal. A URI for the branding resource map cache still returns 120 before and after. Only someone holding a raw integer would see a difference. That is exactly the reading this fix is meant to correct.

The constant declaration moves next to MATCH_FIELD_MAP, among the email codes, so its position in the file matches its range. The old Javadoc goes away, because the caveat it described no longer exists. The new declaration gets a short comment saying it belongs to the email authority and takes the next free email code. The header keeps its description of the ranges. I add one sentence saying that a code belongs in the range of the authority it is registered under, so the next person adding a constant has a rule rather than a precedent for exceptions.

One edge case deserves care. These are compile-time int constants, so every class that mentions MATCH_ENCRYPTION_KEY has the value inlined. Within a single build everything is recompiled together, which is normal for this package-private class. A stale class file built against 121 would misbehave, though. I can't see any other file using the literal 121 in place of the name. That still has to be checked with a quick search before the change lands.

A test should pin down three things. Matching the encryption-key URI under the email authority returns MATCH_ENCRYPTION_KEY, and that value lies between 1000 and 1999. All the MATCH_ fields of the class, gathered by reflection, are pairwise distinct and none equals -1, so the new number cannot collide with an existing code. And MATCH_COUNT stays the largest value among them.

@@ -2,7 +2,8 @@
  * Holds the integer codes that Z7UriMatcher returns for its registered URI patterns; the class is
  * package-private, so only this package reads them. Every value is distinct and none is -1, so no
  * code can be mistaken for another or for UriMatcher.NO_MATCH. Codes are grouped by numeric range
- * per data area, e.g. the 1000s for email tables and 18 to 38 for IM contacts and lists.
+ * per data area, e.g. the 1000s for email tables and 18 to 38 for IM contacts and lists; a code
+ * belongs in the range of the authority that Z7UriMatcher registers it under.
  */
 package com.pelvitec.Z7.provider;
 
@@ -44,6 +45,11 @@
     static final int MATCH_PENDING_TRANSACTION_ID = 1063;
     static final int MATCH_NOTIFICATION = 1080;
     static final int MATCH_FIELD_MAP = 1090;
+    /**
+     * Z7UriMatcher registers it under the email authority, so it takes the next free code of the
+     * email range.
+     */
+    static final int MATCH_ENCRYPTION_KEY = 1100;
 
     static final int MATCH_LAST_RMQ_ID = 113;
 
@@ -98,11 +104,6 @@
     static final int MATCH_INVITATIONS = 100;
     static final int MATCH_INVITATION = 101;
 
-    /**
-     * Its value sits in the low range, yet Z7UriMatcher registers it under the email authority, so
-     * the numeric range does not imply the authority.
-     */
-    static final int MATCH_ENCRYPTION_KEY = 121;
     static final int MATCH_BRANDING_RESOURCE_MAP_CACHE = 120;
 
     static final int MATCH_EAS_MAP_KEY = 1230;
